Building user info currently fails far too easily. If any value anywhere in the map is a Float, Short, Byte, a Set or other non-List collection, or a Java array, the whole result is null, even though each of these has an obvious JSON form. Callers often hand over float metrics, small numeric fields or tag sets, and they lose all of their user info without any warning. These common types should be accepted and converted: small integers as JSON integers, floats as JSON numbers that keep their written decimal value, and sets and arrays as JSON arrays.

Today `validJSONObject` accepts only a narrow set of values. Null becomes `JSONObject.NULL`. String, Double, Integer, Long and Boolean are returned as they are. Maps become nested JSONObjects, and Lists become JSONArrays. Anything else reaches the final `throw new JSONException`, and `parseUserInfo` turns that into a null result for the whole map. The comment above the throw even names Float, Short and arrays as types that end up there. So the gap is known, and it is costly, because one such value anywhere in the tree discards everything.

Here is a concrete case. A map holding "ratio" → 0.5f and "name" → "a" currently gives null, because Float matches none of the instanceof checks. The same happens for "ids" → new int[]{1, 2}, and for "tags" → a HashSet holding "x". After the change the first gives {"ratio":0.5,"name":"a"}, the second gives {"ids":[1,2]} and the third gives {"tags":["x"]}.

For Float I don't want to return the boxed Float unchanged. Every other number this method lets through is a Double, Integer or Long, and keeping the output to those types keeps it predictable. Widening by `floatValue()` to a double has a known problem: 1.1f becomes 1.100000023841858, which is not what the caller wrote. So I go through the decimal string with `Double.valueOf(object.toString())`. Float's toString gives the shortest decimal that round-trips, so 1.1f becomes the double 1.1. NaN and the infinities parse back as "NaN" and "Infinity", so they become the same doubles a caller would get by passing a Double NaN. Whatever the JSON layer already does with those for Double now happens for Float as well. Short and Byte carry no such issue. `((Number) object).intValue()` turns them into Integers, which are already supported.

For collections, the existing List branch is really a Collection branch in disguise. It only iterates the items, and a Collection supports that too. So I widen the check from `instanceof List` to `instanceof Collection` rather than adding a separate Set case. Every List is still a Collection, so current callers get exactly the same arrays in the same order. The cast becomes `Collection<?>`, which also removes the unchecked cast. The `List` import is then unused, so it gives way to `Collection`. One caveat is that a HashSet has no defined iteration order, so the array order for a set follows the set's own iteration order. That is acceptable, since a set has no order to preserve. The item comment is reworded to say iteration order and to keep its list example.

For arrays I could check for `Object[]` only, but that would still reject int[], long[] and double[], which are arguably the more common case in user data. `java.lang.reflect.Array` handles every array type the same way. `getClass().isArray()` detects any array, and `Array.getLength` and `Array.get` read its elements. `Array.get` boxes primitive elements, so an int[] yields Integers, a float[] yields Floats that then go through the new Float path, and each element still goes through `validJSONObject`. A char[] therefore still fails, because Character stays unsupported. Nested arrays and arrays of maps recurse naturally. The array check comes after the Map and Collection checks and has to come before the final throw. No Map or Collection is an array, so the order between them doesn't matter for correctness.

Several things stay as they are. A Map with a non-String key still throws. Values of unsupported types still make `parseUserInfo` return null. Null values still become JSON null. Only the set of accepted types grows. Callers that pass only the previously supported types get identical output. Callers that passed the new types used to get null and now get an object. That is the intended difference.

Some comments change with it. The header comment says the class recurses through nested maps and lists, which is now too narrow, so it should mention collections and arrays. The comment before the final throw names Float, Short and arrays as failing, which becomes false. It should instead name types that still fail, such as Character or BigDecimal. The comment in `parseUserInfo` about the Integer key is still accurate.

Tests should pin down the following cases. 1.1f maps to exactly 1.1 as a Double. A Short 3 and a Byte 3 both map to Integer 3. An int[]{1, 2} and an Object[]{"x", null} become [1,2] and ["x",null]. A single-element Set becomes a one-element array. A char[] still makes the whole result null. A plain List with mixed items produces the same output as before, which guards against a regression in the widened branch.

@@ -1,5 +1,6 @@
 /*
- * Converts a map of user data into a JSONObject, recursing through nested maps and lists.
+ * Converts a map of user data into a JSONObject, recursing through nested maps, collections and
+ * arrays.
  * validJSONObject checks each value, and any unsupported value anywhere makes parseUserInfo return
  * null rather than a partial object.
  */
@@ -8,7 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +54,15 @@
             return object;
         }
 
+        if (object instanceof Float) {
+            // Widened through its decimal string so 1.1f stays 1.1 instead of 1.100000023841858.
+            return Double.valueOf(object.toString());
+        }
+
+        if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        }
+
         if (object instanceof Map) {
             //noinspection unchecked
             Map<Object, Object> mapObject = (Map<Object, Object>) object;
@@ -67,17 +78,29 @@
             return jsonObject;
         }
 
-        if (object instanceof List) {
-            List<Object> arrayObject = (List<Object>) object;
+        if (object instanceof Collection) {
+            Collection<?> collection = (Collection<?>) object;
             JSONArray array = new JSONArray();
-            for (Object item : arrayObject) {
-                // Items are converted in list order; e.g. [1, "x", null] becomes [1,"x",null].
+            for (Object item : collection) {
+                // Items are converted in iteration order; e.g. the list [1, "x", null] becomes
+                // [1,"x",null].
                 array.put(validJSONObject(item));
             }
             return array;
         }
 
-        // Types not listed above, such as Float, Short or arrays, end up here.
+        if (object.getClass().isArray()) {
+            // Covers object and primitive arrays alike; Array.get boxes primitive elements, so
+            // an int[] {1, 2} becomes [1,2] while a char[] still fails on its Character elements.
+            int length = Array.getLength(object);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                array.put(validJSONObject(Array.get(object, i)));
+            }
+            return array;
+        }
+
+        // Types not listed above, such as Character, BigDecimal or arbitrary objects, end up here.
         throw new JSONException("Not a valid json object");
     }
 }
